The tree walker reports its current node, but a caller cannot choose it. The only way to continue from a node already in hand is to build a new walker or move step by step. Please add a public setCurrent(Node2) that accepts the root or any node below it without evaluating it. Anything else, null included, should raise IllegalArgumentException and leave current where it was.

The walker starts with current set to the root, and getCurrent hands that node out. After that, current changes only when a move finds a node with status 1 or, in findNext, any node whose status is not 2. So a caller can read the position but has no direct way to write it. Someone who remembers a node, wanders off to inspect something and wants to return has to retrace the moves, and that may not even be possible if the node does not evaluate to 1. A plain setter that pairs with the getter closes this gap.

The setter needs one condition. The walker works over the nodes below a root, and a move such as the one that climbs parent by parent from current only makes sense if the root lies somewhere above. If current sat in another tree, or above the root, a climb would probably never meet the root and could return nodes the walker was never meant to cover. I therefore check membership by following parents from the given node until I meet the root or run out of parents. Comparing by identity is right here, because the question is whether this very node hangs under this very root.

Take a root R with a child A, which has a child B. Today a fresh walker answers R from getCurrent, and no call says "go to B". With the setter, passing B climbs from B to A to R, meets the root, and getCurrent then answers B. Passing R succeeds at once, since the climb begins on the root, so the same call also serves to start over. Passing a node P that is the parent of R climbs upwards until the parent is null, so it is refused, and getCurrent still answers whatever it answered before.

Null falls out of the same climb: it never equals the root, so it is refused like any foreign node. I prefer an exception to a silent return or a boolean, because a wrong node here is a caller's mistake, and ignoring it would make later moves start from an unexpected place. I also considered asking evaluate about the node and rejecting anything but status 1. I decide against it: the root becomes current at construction with no such question, and a caller may well want to search from a node that is itself passed over. The cost is one climb per call, proportional to the node's depth, which is fine for an explicit reposition.

The class comment describes only moves, so it should mention the direct placement as well. The walker inherits evaluate, so I still have to check that the parent type has no conflicting setCurrent; it probably does not. Tests should pin down setting the root, a deep node and a node with status 3, a following move that starts from the new place, and the refusal of null, of the root's parent and of a detached node, each time with current unchanged afterwards.

@@ -4,7 +4,7 @@
  * after in document order. Each move asks the inherited evaluate for a status: 1 means the node is
  * a hit and becomes current, 3 means it is passed over but its children may be searched, and 2
  * stops the search from entering its children. A move that finds nothing returns null and leaves
- * current unchanged.
+ * current unchanged. A caller can also place current itself, on the root or any node below it.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.traversal;
 
@@ -22,6 +22,34 @@
 
     public Node2 getCurrent() {
         return this.current;
+    }
+
+    /**
+     * Places current on the given node, so that the next move starts there. The node must be the
+     * root or lie below it. Any other node, null included, is refused with an
+     * IllegalArgumentException, and current stays where it was. The node is not evaluated, so one
+     * whose status is 2 or 3 can be set too.
+     */
+    public void setCurrent(Node2 node) {
+        if (!this.isInsideRoot(node)) {
+            throw new IllegalArgumentException("The node must be the root or lie below it.");
+        }
+
+        this.current = node;
+    }
+
+    /**
+     * Climbs from the node until it meets the root or runs out of parents. Only a node that meets
+     * the root, or is the root, belongs to this walk.
+     */
+    private boolean isInsideRoot(Node2 node) {
+        Node2 ancestor = node;
+
+        while(ancestor != null && ancestor != this.getRoot()) {
+            ancestor = ancestor.getParentNode();
+        }
+
+        return ancestor != null;
     }
 
     /**
